Tapping a text favorite in the favorites list does nothing, while image and video favorites open a preview. The row for a text favorite shows at most two lines of its content and then an ellipsis, so this screen gives no way to read the rest of a longer saved message.

Tapping a text favorite outside selection mode should let the user read the whole text, however long it is. The user should also be able to select part of it, copy all of it in one step, and close it again. Blank text should still open nothing.

The tap handler that FavoritesScreen passes as onFavoriteClick switches on clicked.type.lowercase(). It has branches for "image", "video", and "link" together with "file". A text favorite matches none of them, so the when does nothing, and the comment in the link branch states this outright: text, audio and other types do nothing on tap.

That would be harmless if the row showed everything, but the documentation of FavoriteTextItem says that it shows at most two lines and ends with an ellipsis. Text is the one kind of favorite whose whole value is the string itself. For a saved address or a long set of instructions, the part after the second line is out of reach in this list.

The fix belongs in the same place as the other previews. The screen already keeps previewImageUrl and previewVideoUrl, where a non-null value means that a dialog is open and null means that it is closed. I add previewText with the same convention, a "text" branch that fills it, and a block that shows a dialog while it is non-null. Raising maxLines in the row is the obvious alternative, but it only moves the cut-off further down, and one long message would then push the other favorites off the screen. Expanding the row in place has the same problem and needs state for each row, which is fragile in a list whose items are tracked by position.

Take a favorite with type "text" and the content "one\ntwo\nthree\nfour". Today the row shows "one" and "two", and a tap finds no matching branch, so "three" and "four" stay hidden. With the new branch, previewText becomes the full string and the dialog shows all four lines. A type of "TEXT" behaves the same way, because the handler lowercases the type before matching.

Blank content needs a decision, because an empty dialog with two buttons looks like a bug. The branch therefore stores clicked.content.takeIf { it.isNotBlank() }. For a content of three spaces this gives null, so no dialog appears and the tap stays as quiet as it is now. The check only decides whether to open the dialog. The text itself is not trimmed, so leading spaces and line breaks in a real message survive both on screen and in the clipboard.

Long text is the reason the feature exists, so the body has to scroll. I put verticalScroll on the SelectionContainer that wraps the Text, which makes the text scroll inside the body of the AlertDialog while the buttons stay in their own slots. The font size of 16.sp and the line height of 23.sp are meant to match the list row, so that the text looks the same when it opens. The white container colour probably matches the other dialogs here too.

For copying I want both routes. The SelectionContainer covers the case where the user needs only a number or a name out of the message, and the screen already builds selectionColors from the brand colour right after the preview states, so the handles and highlight should pick those colours up. Selecting a very long message by hand is tedious, though, so a "复制" button puts the whole string on the clipboard and closes the dialog. The "关闭" button, like a tap outside, only closes it. I use LocalClipboardManager because its setText is a plain call that fits a click handler. Newer Compose versions prefer a suspending clipboard API, but that would need a coroutine scope for no gain here.

I limit the new branch to "text". Audio has no text worth opening, and the content of types without a branch may not be meant for people to read, which would have to be checked for each type. Those types keep doing nothing on tap. The comment in the link branch has to change with this, since it names text among the types that ignore a tap.

Selection mode should not be affected. The row receives onSelectionChanged as a separate callback from onFavoriteClick, and the preview hangs only on the latter. I still want to confirm that a tap in selection mode calls onSelectionChanged alone, because a preview popping up while the user picks a favorite would be wrong.

A Compose test should pin down the visible behaviour. Tapping a text favorite with more than two lines shows its full content, "复制" leaves exactly that content on the clipboard and closes the dialog, and "关闭" closes it with the clipboard untouched. Tapping a favorite with blank text opens nothing, and neither does an audio favorite. A last case with selectionMode set to true should check that the callback receives the favorite and that no dialog appears.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -37,7 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,6 +97,8 @@
     val previewImageUrl = remember { mutableStateOf<String?>(null) }
     // A non-null value shows the video cover dialog.
     val previewVideoUrl = remember { mutableStateOf<String?>(null) }
+    // A non-null value shows the full text of a text favorite.
+    val previewText = remember { mutableStateOf<String?>(null) }
     // Remembered without keys, so the brand color is read once, when this screen first enters
     // composition.
     val selectionColors = remember { TextSelectionColors(handleColor = getBrandPrimary(), backgroundColor = getBrandPrimary().copy(alpha = 0.32f)) }
@@ -142,6 +148,8 @@
                                 onSelectionChanged = onFavoriteClick,
                                 onFavoriteClick = { clicked ->
                                     when (clicked.type.lowercase()) {
+                                        // Blank text has nothing to read, so it opens no dialog.
+                                        "text" -> previewText.value = clicked.content.takeIf { it.isNotBlank() }
                                         "image" -> previewImageUrl.value = clicked.fileUrl
                                         "video" -> previewVideoUrl.value = firstRemoteUrl(clicked) ?: clicked.fileUrl
                                         "link", "file" -> firstRemoteUrl(clicked)?.let { url ->
@@ -150,8 +158,8 @@
                                                 // URL. runCatching swallows the failure when no app
                                                 // can open it or the URI is rejected. Link and file
                                                 // favorites without an http, https, content or file
-                                                // URL do nothing on tap, and neither do text, audio
-                                                // and other types.
+                                                // URL do nothing on tap, and the same goes for audio
+                                                // and other types without a branch here.
                                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                                             }
                                         }
@@ -177,6 +185,10 @@
             Dialog(onDismissRequest = { previewImageUrl.value = null }) {
                 AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().clickable { previewImageUrl.value = null }, contentScale = ContentScale.Fit)
             }
+        }
+        // Closing the text dialog, or copying from its button, clears the text again.
+        previewText.value?.let { content ->
+            FavoriteTextPreviewDialog(content = content, onDismiss = { previewText.value = null })
         }
         // The dialog shows only a cover with a play icon. Playback happens in an external app.
         previewVideoUrl.value?.let { url ->
@@ -332,6 +344,34 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = "长按消息可以收藏", color = TitleColor.copy(alpha = 0.58f), style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/**
+ * Shows the whole content of a text favorite, which the list row cuts after two lines. Part of the
+ * text can be selected, and the copy button takes all of it and then closes the dialog.
+ */
+@Composable
+fun FavoriteTextPreviewDialog(content: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                clipboardManager.setText(AnnotatedString(content))
+                onDismiss()
+            }) { Text("复制") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+        text = {
+            // Only the text scrolls, so the buttons stay in place below a long message.
+            SelectionContainer(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(text = content, color = MutedColor, fontSize = 16.sp, lineHeight = 23.sp)
+            }
+        },
+        containerColor = Color.White,
+    )
 }
 
 /**
